The local news screen always shows the bare heading "Lokale nyheter", whichever county is picked. Several counties share one news district, so after choosing a county the user cannot tell which district's news they will actually get. The heading should name the resulting district while a district is chosen by hand, and go back to the plain heading in automatic mode.

Today onCreate sets the header title to the fixed text "Lokale nyheter" once, and nothing touches it afterwards. The spinner lists county names plus one extra district entry, and onItemSelected turns the position into a district number through resolveDKNumber. That number is what gets stored as "dk", and it is what the rest of the app probably uses to load news. The comment in reverseDKLookup already admits that several counties map to the same district. So the spinner row the user sees is not the thing that decides their news, and the screen never shows the district itself.

I want the title to read "Lokale nyheter - " followed by the district name whenever the spinner decides the district. It should show just "Lokale nyheter" when the toggle is on and the spinner group is hidden, because in that mode the district comes from location and not from the spinner.

To get a name from a position, I reuse resolveDKNumber. I then scan DKEnum.values() for the entry whose getDistriktsnummer matches and take its getDistriktsnavn. The file already calls both of these on DKEnum, so I avoid assuming anything more about what FylkesEnum.getDistrikt returns. If nothing matches, or the position is negative (the spinner's invalid position), the name is null and the plain title is used. I could have built a second mapping table beside the county list, but that would duplicate what resolveDKNumber already encodes and could drift from it.

The title is refreshed in two spots. The first is onItemSelected, after the commit, which covers both user picks and the restore through setSelection in onCreate. The second is hideSpinner, which the toggle listener calls on every change. That makes switching automatic mode on clear the district from the title, and switching it off bring it back. There is an ordering catch. During onCreate, a saved "autoDK" of true makes the listener fire before spinnerChooseDK is assigned, so the refresh must not touch the spinner while it is still null. The automatic branch is checked first, and it never reads the spinner. The null check covers the rest.

The spinner's first selection callback arrives after onCreate even when automatic mode is on, so the refresh also checks toggleButton.isChecked() rather than trusting the position. Stored preferences, the back-key handling and the "where am I" flow stay exactly as they are; only the displayed title changes.

Two examples. With manual mode and position equal to FylkesEnum.values().length, the title is "Lokale nyheter" today. Afterwards it becomes "Lokale nyheter - " plus DKEnum.SAPMI.getDistriktsnavn(), the same text as that spinner row. With a saved "autoDK" of true, the title stays "Lokale nyheter" both before and after. A Robolectric test can build the activity, select a county position, and assert that the header text ends with that county's district name. It can then toggle automatic mode on and assert that the header returns to "Lokale nyheter".

@@ -109,6 +109,7 @@
 						prefsEd.putInt("selectedFylkeForDK",position);
 						Log.d(TAG,"Selected DK "+ resolveDKNumber(position) + " for fylke nummer "+ position);
 						prefsEd.commit();
+						updateTitle();
 
 					}
 
@@ -222,5 +223,35 @@
 		} else {
 			hideGroup.setVisibility(View.VISIBLE);
 		}
+		updateTitle();
+	}
+
+	// Shows the district the spinner resolves to, or the plain title in automatic mode.
+	// The spinner may still be null here when a saved "autoDK" fires the toggle listener in onCreate.
+	private void updateTitle() {
+		TextView title = (TextView) findViewById(R.id.headerTitle);
+		String districtName = null;
+		if (!toggleButton.isChecked() && spinnerChooseDK != null) {
+			districtName = resolveDKName(spinnerChooseDK.getSelectedItemPosition());
+		}
+		if (districtName == null) {
+			title.setText("Lokale nyheter");
+		} else {
+			title.setText("Lokale nyheter - " + districtName);
+		}
+	}
+
+	//Finds the district name for a spinner position, or null when there is none
+	private static String resolveDKName(int position) {
+		if (position < 0) {
+			return null;
+		}
+		int dkNumber = resolveDKNumber(position);
+		for (DKEnum dk : DKEnum.values()) {
+			if (dk.getDistriktsnummer() == dkNumber) {
+				return dk.getDistriktsnavn();
+			}
+		}
+		return null;
 	}
 }
